ScorerMetrics can turn itself into a JSON string, but nothing in the class turns that string back into metrics. Code that stores or forwards the JSON has to pick it apart by hand and repeat the snake_case key names, which can then drift away from the ones written here without any warning.

Please let callers, from both Kotlin and Java, rebuild a ScorerMetrics from its JSON. Absent or null entries should fall back to the normal defaults, and unknown entries should be ignored. Malformed text or unusable values should fail with a JSONException. The existing map and JSON output must stay as it is.

ScorerMetrics has three outward forms, but only one of them works in both directions. The Parcelable side has writeToParcel and createFromParcel, and the file comment says that they mirror each other. The JSON side has only asJson. Once the metrics have become a string, the class offers no way to get the object back.

The consequence is that any code wanting the values again has to build its own JSONObject and spell out "engine_version", "audio_length_msec" and the rest. Those names exist only as inline literals inside asMap. The comment on asJson promises that the map and the JSON always match, because the keys come only from asMap, but that promise stops at the writer. If a key in asMap were renamed, a separate reader would still compile and would simply stop finding its value.

So the reader belongs in this class, and it has to share its key names with asMap. I move the six literals into private constants in the companion object and use them both in asMap and in a new fromJson. The strings are identical to the present ones and the entries of mapOf keep their order, so asMap returns the same map as today. Keeping the constants private means that no caller can start to depend on them.

I considered reading through a map, as the counterpart of asMap, with fromJson on top of it. That would need casts from Any for every entry, and numbers parsed from JSON do not reliably come back as Float. A whole value such as 480f may be written without a fraction and then parsed as an integer, so a cast to Float would fail. JSONObject already converts between numeric types in getInt and getDouble, so I read from it directly and call toFloat on the three float metrics.

For missing entries I start from ScorerMetrics() and overwrite only what the JSON supplies. This way the defaults stay in the constructor and are not copied into the reader. The guard is isNull, which is true both for an absent key and for an explicit null. I prefer it to the opt methods for two reasons. On Android, optString turns an explicit null into the text "null", which would be a wrong engine version. The opt methods also hide a value that cannot be converted behind a fallback, whereas getInt and getDouble throw a JSONException.

Take metrics with success 1, engineVersion "1.2.0", resourceVersion "r7", latencyMsec 120f, rtf 0.25f and audioLengthMsec 480f. Today asMap yields those values under the six snake_case keys and asJson turns them into text, and that is the end of the road. With the new code, fromJson on that text returns a ScorerMetrics that equals the first one, since this is a data class and each property is restored. Now take the shorter text {"success":1,"rtf":null}. It gives success 1, while rtf and every other property keep the value that ScorerMetrics() starts with, for example 0f for audioLengthMsec.

Failure needs a clear rule as well. Text that is not a JSON object makes the JSONObject constructor throw, and {"success":"abc"} makes getInt throw, both with JSONException. I let that exception through, because metrics silently reset to their defaults would look like a real scoring result. Java treats JSONException as a checked exception, so fromJson carries @Throws, which needs one more import. It also carries @JvmStatic, so that Java callers can write ScorerMetrics.fromJson. Unknown keys are never looked at, so text with additional entries can still be read.

Existing callers are not affected. ReadaloudOutput and TelisOutput both create their metrics with ScorerMetrics(), and that call keeps working because the constructor does not change. CREATOR stays a @JvmField in the companion object, as Android needs it, and the parcel layout has no part in this. The file comment should mention the new direction, and it is worth saying there that JSON values are found by key, in contrast to a Parcel, which is read back by position. The comment on asJson gets a pointer to its counterpart.

A test should pin down the round trip with a distinct value in every property, so that two swapped keys would show up, and with at least one whole and one fractional float. Further cases should cover an empty object giving the same result as ScorerMetrics(), an explicit null for a string and for a number, an unknown extra key, and a JSONException for both malformed text and a non-numeric success. One assertion on the literal keys of asMap is also useful, because the round trip alone would still pass if a shared constant were changed by mistake. These tests need a real org.json implementation, so they probably have to run on a device or under an environment that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Holds the metrics of one scoring run and exposes them as a snake_case map, as a JSON string
- * built from that map, and as a Parcelable. writeToParcel and createFromParcel must keep the same
+ * built from that map, and as a Parcelable. fromJson rebuilds the metrics from the JSON string and
+ * finds each value by its key. writeToParcel and createFromParcel must keep the same
  * field order and types, because a Parcel is read back by position.
  */
 package com.liulishuo.deepscorer
@@ -8,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -21,6 +23,7 @@
 ) : Parcelable {
     /**
      * The keys come only from asMap, so the map and the JSON always match.
+     * fromJson is the counterpart that reads the string back.
      */
     fun asJson(): String {
         val json = JSONObject()
@@ -32,12 +35,12 @@
 
     fun asMap(): Map<String, Any> {
         return mapOf(
-            "success" to success,
-            "engine_version" to engineVersion,
-            "resource_version" to resourceVersion,
-            "latency_msec" to latencyMsec,
-            "rtf" to rtf,
-            "audio_length_msec" to audioLengthMsec
+            KEY_SUCCESS to success,
+            KEY_ENGINE_VERSION to engineVersion,
+            KEY_RESOURCE_VERSION to resourceVersion,
+            KEY_LATENCY_MSEC to latencyMsec,
+            KEY_RTF to rtf,
+            KEY_AUDIO_LENGTH_MSEC to audioLengthMsec
         )
     }
 
@@ -78,7 +81,45 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_ENGINE_VERSION = "engine_version"
+        private const val KEY_RESOURCE_VERSION = "resource_version"
+        private const val KEY_LATENCY_MSEC = "latency_msec"
+        private const val KEY_RTF = "rtf"
+        private const val KEY_AUDIO_LENGTH_MSEC = "audio_length_msec"
+
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Rebuilds the metrics from a string made by asJson. A key that is absent or null leaves
+         * its property at the default, and unknown keys are ignored. Text that is not a JSON
+         * object, or a value that cannot be converted to its property's type, throws.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(text: String): ScorerMetrics {
+            val json = JSONObject(text)
+            val metrics = ScorerMetrics()
+            if (!json.isNull(KEY_SUCCESS)) {
+                metrics.success = json.getInt(KEY_SUCCESS)
+            }
+            if (!json.isNull(KEY_ENGINE_VERSION)) {
+                metrics.engineVersion = json.getString(KEY_ENGINE_VERSION)
+            }
+            if (!json.isNull(KEY_RESOURCE_VERSION)) {
+                metrics.resourceVersion = json.getString(KEY_RESOURCE_VERSION)
+            }
+            if (!json.isNull(KEY_LATENCY_MSEC)) {
+                metrics.latencyMsec = json.getDouble(KEY_LATENCY_MSEC).toFloat()
+            }
+            if (!json.isNull(KEY_RTF)) {
+                metrics.rtf = json.getDouble(KEY_RTF).toFloat()
+            }
+            if (!json.isNull(KEY_AUDIO_LENGTH_MSEC)) {
+                metrics.audioLengthMsec = json.getDouble(KEY_AUDIO_LENGTH_MSEC).toFloat()
+            }
+            return metrics
+        }
     }
 }
